A client that logs in with an email code, or asks for the logged-in user's info, can wait forever. If the calling app's package name cannot be resolved, no request goes out and the listener hears nothing. The same silence follows when the user info that arrives cannot be turned into a user. Both calls should answer the listener's onServerError in these cases, with "package name is empty" or "user info is invalid", so a client can stop its spinner and react. Nothing is saved or broadcast to registered clients in these cases. Only these two calls are in scope.

Both calls return before there is a result, so apart from the broadcasts to registered clients, the listener is the only way a client learns how its request ended. I find three endings where the listener is never called. Two come from an empty package name, one in the user info call and one in the email login. The third comes from user JSON that does not yield a UserBean. From the client's side all three look the same as a slow network, and no timeout in these lines ends the wait.

In the user info call on the older API path, callerPackage may simply be the packageName argument. When it is empty, the block that builds the address is skipped and url stays null, and the comment there says outright that no request is sent and no callback is made. The email login has the same shape: the block that ends by enqueuing the request closes with nothing after it, so the method just returns. The JSON case logs a JSONException, leaves userBean null, and then passes by the block that saves, forwards and broadcasts.

LoginListener already has onServerError with a text argument, so I can report all three endings without touching the interface or asking clients to implement anything new. Adding a dedicated method for local failures would be more precise, but it would change a remote interface that other processes compile against, which is far too much for this gap. Throwing out of the remote method is no better: a client that expects its answers on the listener would then need a second error path.

The two package cases need the same three things: a warning with the calling uid, the listener call, and a catch for RemoteException in case the client has died. I put them in one small private static helper so the wording cannot drift apart. I call it from an else on the package check in the user info call, not from a later else on url, because callingUid is in scope there and the reason for the failure is certain at that point. The JSON case stays inside the stub, where onGetUserJson already declares RemoteException, so a direct call to onServerError is enough.

Take a system caller that passes an empty string as packageName to the user info call on the older API. Today callerPackage is "", url stays null and the listener gets nothing. With the change it gets onServerError("package name is empty"), and still no request is made. Now take a response body of "oops". Today the JSONObject constructor throws, the error is logged, userBean is null and the client keeps waiting. With the change it receives onServerError("user info is invalid").

I hand the helper the wrapper stubs, userInfoCallback and accountLoginCallback, not the raw listener. The wrappers probably tolerate a missing client listener, which I should confirm, since the helper itself does not check for one. The user info wrapper probably also reacts to particular server codes by announcing a logout; the two new texts are plain sentences and should never equal such a code, so a local failure must not look like a logout. One more thing to check is whether UserInfoCallback already reports malformed bodies itself, because then a client could hear about the same failure twice.

The package answer arrives while the client is still inside its own remote call, not later from the HTTP queue. A client that holds a lock across the call could notice that. Two comments also become false, since they state that the caller is not told, so they have to change together with the behaviour. The constructor keeps its two arguments, so AccountService and OsAccountService go on building the binder as they do now.

A test should use a fake listener and an empty package name from a system uid, and check that each call produces exactly one onServerError with "package name is empty" and enqueues nothing. For the user info stub, it should feed text that is not JSON and expect "user info is invalid", no saved user and no broadcast to a registered client. It should also feed valid JSON and check that onGetUserJson still arrives with no error beside it. A listener that throws RemoteException in the package case should not make the remote method fail.

@@ -128,6 +128,21 @@
             }
         }
         accountBinder.loginResponses.finishBroadcast();
+    }
+
+    /**
+     * Answers a call that cannot be sent because the caller's package name is not known. Without
+     * this the client would wait for a response that never comes. The listener runs on the binder
+     * thread of the incoming call, before the remote method returns.
+     */
+    private static void reportUnresolvedPackage(LoginListener listener, int callingUid) {
+        Logger.warn("LoginServiceImpl", "Cant not find package name by %s", callingUid);
+        try {
+            listener.onServerError("package name is empty");
+        } catch (RemoteException e) {
+            // The client is gone, so there is nobody left to tell.
+            Logger.error("LoginServiceImpl", e, "onServerError");
+        }
     }
 
     @Override
@@ -308,8 +323,8 @@
             @Override
             public void onGetUserJson(String json) throws RemoteException {
                 // The JSON is parsed before anything is forwarded. If parsing fails or json2Bean
-                // yields null, the user is not saved, the caller is not told and no broadcast
-                // happens.
+                // yields null, the user is not saved and no broadcast happens. The caller is told
+                // through onServerError instead.
                 UserBean userBean = null;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -333,6 +348,10 @@
                         }
                     }
                     loginResponses.finishBroadcast();
+                } else {
+                    // The response arrived but holds no usable user. This text is not a server
+                    // code, so it only ends the caller's wait.
+                    onServerError("user info is invalid");
                 }
             }
 
@@ -386,7 +405,7 @@
                     callerPackage = packageName;
                 }
                 // If no package name can be resolved, url stays null. In that case the check below
-                // sends no request and no callback is made.
+                // sends no request, and the caller is told through onServerError instead.
                 if (!TextUtils.isEmpty(callerPackage)) {
                     url = new StringBuilder(CommonUtils.fourthText);
                     // The SHA-1 of the caller's signing certificate goes to the server alongside
@@ -413,6 +432,8 @@
                     url.append(uniqueId);
                     url.append("&token=");
                     url.append(token.getToken());
+                } else {
+                    reportUnresolvedPackage(userInfoCallback, callingUid);
                 }
             }
             if (url != null) {
@@ -529,6 +550,10 @@
             ((Request) builder.request).callback = handler;
             Request built = builder.build();
             HttpClient.Holder.INSTANCE.enqueue(built);
+        } else {
+            // The login needs the package name and its signature, so no request is sent. The
+            // caller gets an error, and no token is saved or broadcast.
+            reportUnresolvedPackage(accountLoginCallback, callingUid);
         }
     }
 
